The search history behaves oddly. Searching a word that is already in the history leaves it where it was, so the list no longer shows what was searched most recently. A search key containing a comma is split into several entries when the history is read back, which can push the list past its six-word limit. Blank or null keys are stored as well. There is also no way to delete one entry; the only option is to clear everything.

Searching a word again should make it the newest entry. Commas and blank keys must not corrupt or grow the list. Histories already saved must still load, trimmed to the limit. Callers also need a way to remove a single word.

The history is one preference string of words joined by commas. `storeHistoryWords` reads the current list with `getHistoryWords`. If the key is already present it does nothing. Otherwise it drops the first word once the list has six entries, appends the key, joins everything with commas and writes it back. `getHistoryWords` splits the stored string on commas and returns a `LinkedList`. The search screen loads that list into its adapter, stores each word the user searches, and clears the whole history.

Several problems come from this. The first is ordering. The code itself says a repeated word keeps its old position. The list is in insertion order and the oldest word is the one evicted. So a word the user searches every day can be the first to go, just because it was entered first. For a history list, "most recently used" is the natural order.

The second problem is the comma. The key is appended unchanged and the separator is a plain comma, so a search for "x,y" is stored as two words. This also breaks the limit. With a full history of a to f, storing "x,y" drops a and writes "b,c,d,e,f,x,y". That reads back as seven words, not six. The `contains` check also misses later: searching "x,y" again will not match the stored "x" and "y", so the pieces build up.

The third problem is blank and null keys. An empty key is appended and briefly makes an empty entry. A null key goes through string concatenation and is saved as the literal word "null". Neither belongs in a history.

The fourth is a missing feature. There is `clearHistoryWords` and nothing finer, so the user cannot drop one unwanted entry.

The obvious fix for commas would be to escape them or to switch the stored value to a structured format. I don't want that. The preference string is saved data on devices that already have a history, and any new encoding would read some old values differently. I keep the format exactly as it is: words joined by single commas. Instead I make sure no stored word can contain a comma. Before a key is stored, each comma becomes a space. So "x,y" is remembered as "x y". That is a readable phrase, and picking it from the history runs a reasonable search. Old strings parse exactly as before.

I deliberately do not trim the normalised key. Existing histories may hold words with spaces at the ends. If I trimmed new keys, searching " java" again would no longer match the stored " java" and would make a near-duplicate. So whitespace only decides whether a key counts as blank. A key that is blank after trimming, or null, is ignored and nothing is written.

For recency, `storeHistoryWords` removes any existing equal entry before appending. A repeated search therefore moves to the end. With a to f stored, searching "c" now gives a, b, d, e, f, c; before, it left the list unchanged. Eviction becomes a loop, `while` size is at least the limit, not a single `if`. After loading, the list can never exceed the limit, but the loop costs nothing and keeps the invariant clear. The number six appears in code and comments, so I give it a named constant and use it for both storing and reading.

Histories that were already corrupted must also come back sane. `getHistoryWords` now skips pieces that are blank after trimming. Then, if more words than the limit remain, it drops the oldest until the limit is met. The stored "b,c,d,e,f,x,y" above now loads as c, d, e, f, x, y. That is the newest six, which matches what the eviction rule would have kept. Data that was already well formed loads exactly as before, so the search screen shows the same list for normal histories. The existing comment about the empty stored string is still true, since that guard stays.

Writing the list moves into a private helper. `storeHistoryWords` needs it and so does the new public `removeHistoryWord`. The helper joins with a separator before every word except the first. That avoids the old `deleteCharAt` trick, which only worked because the list was known to be non-empty, and it handles an empty list by writing an empty string. `removeHistoryWord` normalises its argument the same way as storing does. So passing back the original "x,y" still finds "x y". It writes only when something was actually removed, so a miss costs no disk write.

With the split gone, `Arrays` is no longer used in this file, so its import goes. No new import is needed: the helper takes the `LinkedList` that `getHistoryWords` already returns. `clearHistoryWords` and `clearAll` stay as they are. `commitOrApply` is reused for the write, so the apply-versus-commit choice does not change.

Callers keep their signatures. `storeHistoryWords(Context, String)` and `getHistoryWords(Context)` are unchanged in shape. The search screen will see three visible differences, all of them what the task asks for. A repeated search moves to the end of the list. A comma in a key shows up as a space. Blank and null keys are no longer remembered. Anything that relied on a repeated word staying put will now see the order change.

Tests should pin down several cases. After storing a, b, c and then b, the order is a, c, b. Storing seven distinct words leaves the last six. Storing "x,y" reads back as the single word "x y" and does not break the limit. Storing "", "   " or null writes nothing. A preference string seeded as "b,c,d,e,f,x,y" loads as six words starting at c. Another seeded as "a,,b" loads as a and b. `removeHistoryWord` with "x,y" removes "x y", and with an unknown word it leaves the history untouched.

@@ -9,7 +9,6 @@
 
 import com.briviza.mobile.weiquan.bean.User;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -25,6 +24,8 @@
 	 */
 	private static final String PREFERENCE_SHARE_NAME = "share_preferences";
 	private static final String PREFERENCE_SEARCH_WORDS = "words";
+	/** Number of search words kept in history; the oldest words are dropped first. */
+	private static final int MAX_HISTORY_WORDS = 6;
 	private static final String PREFERENCE_USER_ID = "user_id";
 	private static final String PREFERENCE_USER_NAME = "user_name";
 	private static final String PREFERENCE_USER_FACE = "user_face";
@@ -79,33 +80,26 @@
 	}
 	
 	/**
-	 * Save search keyword
+	 * Save search keyword as the most recent entry of the history.
+	 * A word already in the history is moved to the end instead of being stored twice.
 	 * @param ctx context object
+	 * @param searchKey the keyword that was searched
 	 */
 	public static void storeHistoryWords(Context ctx, String searchKey) {
+		String word = normalizeHistoryWord(searchKey);
+		// Blank or null keys are not worth remembering.
+		if (word.trim().length() == 0) {
+			return;
+		}
 		LinkedList<String> words = getHistoryWords(ctx);
-		// A repeated word is ignored and keeps its old position rather than moving to the end.
-		if (!words.contains(searchKey)) {
-			// History keeps at most 6 words; the oldest is dropped first, so the list stays in
-			// insertion order.
-			if (words.size() >= 6) {
-				words.removeFirst();
-			}
-			words.addLast(searchKey);
-			StringBuilder sb = new StringBuilder();
-			for (String str : words) {
-				// Words are joined with commas, so a search key containing a comma is split into
-				// separate words when read back.
-				sb.append(str + ",");
-			}
-			// The list is never empty here since a word was just added, so there is always a
-			// trailing comma to remove.
-			sb.deleteCharAt(sb.length()-1);
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(PREFERENCE_SEARCH_WORDS, sb.toString());
-			commitOrApply(editor);
-		}
+		// A repeated word moves to the end, so the list stays in order of last use.
+		words.remove(word);
+		// History keeps at most MAX_HISTORY_WORDS words; the oldest is dropped first.
+		while (words.size() >= MAX_HISTORY_WORDS) {
+			words.removeFirst();
+		}
+		words.addLast(word);
+		saveHistoryWords(ctx, words);
 	}
 	
 	/**
@@ -120,7 +114,17 @@
 		// An empty stored string means no history; splitting "" would give one empty word instead
 		// of an empty list.
 		if (temp.length() > 0) {
-			words.addAll(Arrays.asList(temp.split(",")));
+			for (String word : temp.split(",")) {
+				// Skip blank pieces that older histories may hold.
+				if (word.trim().length() > 0) {
+					words.addLast(word);
+				}
+			}
+			// Keys with commas stored earlier were split into several words, which may push the
+			// history past its limit; keep only the newest ones.
+			while (words.size() > MAX_HISTORY_WORDS) {
+				words.removeFirst();
+			}
 		}
 		return words;
 	}
@@ -146,6 +150,49 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PREFERENCE_SEARCH_WORDS, "");
+		commitOrApply(editor);
+	}
+
+	/**
+	 * Remove a single keyword from the search history
+	 * @param ctx Context object
+	 * @param word the keyword to remove, as it was searched
+	 */
+	public static void removeHistoryWord(Context ctx, String word) {
+		LinkedList<String> words = getHistoryWords(ctx);
+		if (words.remove(normalizeHistoryWord(word))) {
+			saveHistoryWords(ctx, words);
+		}
+	}
+
+	/**
+	 * Words are stored joined with commas, so a comma inside a key is turned into a space to
+	 * keep the key a single word when read back. Surrounding spaces are kept so keys match
+	 * words stored earlier.
+	 */
+	private static String normalizeHistoryWord(String searchKey) {
+		if (searchKey == null) {
+			return "";
+		}
+		return searchKey.replace(',', ' ');
+	}
+
+	/**
+	 * Write the history words joined with commas; an empty list is stored as an empty string.
+	 */
+	private static void saveHistoryWords(Context ctx, LinkedList<String> words) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String str : words) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(str);
+			first = false;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREFERENCE_SEARCH_WORDS, sb.toString());
 		commitOrApply(editor);
 	}
 
